Let people move around inside a post's video or audio. Today the content that plays shows only a status text with its position in whole seconds, and the one thing a tap can do is play or pause it. Someone who wants to skip ahead or hear a passage again has no means to do so. The active content should offer a seek bar whenever the player knows its length and can seek in it. The status text should follow the thumb, also when playback is paused. Content that is not active should look as it does now, and existing callers should keep working unchanged.

For the active content, the status text reads the position from the `position` state, divides it by 1000 and puts it into either the playing or the paused string. A tap on that text goes to `MuteToggleAction`. The preview link follows it when there is one. None of this lets a person change the position, although the composable already holds the `ExoPlayer` that could do it.

A seek bar needs three things: the length of the content, the place to draw the thumb, and a way to hand the chosen place to the player. The second exists in part as `position`. The length is not tracked here at all, and `player.duration` is a plain property, not Compose state. If I only read it during composition, a bar for paused content could stay absent until something unrelated recomposed it. So I want the length in a state of its own, fed by a `Player.Listener`.

`onEvents` is the right callback, because it fires after any group of player changes. That covers a new timeline, a length that becomes known after preparation, and a switch to other media. The listener simply reads the length again. I also read it once when the effect starts, since the player may already have this content loaded and then has no event to send. If it still holds the previous content at that moment, the timeline change corrects the value shortly after.

The player is shared between contents, so what it reports belongs to the active one only. The effect is keyed on `isActive` and `player`, registers the listener only when `isActive` is true, and otherwise sets the length to 0. The bar itself also checks `isActive`, because the first composition after a change runs before the effect has cleared the old length. Removing the listener on dispose is harmless for content that never registered it.

Not everything has a usable length. While the duration is unknown, the player reports a large negative constant, and a live stream may not allow seeking at all. I fold both into 0 with `isCurrentMediaItemSeekable` and `coerceAtLeast(0L)`, and draw the bar only above 0. That also keeps the slider's range valid, since it never gets an end below its start. The same bound makes `coerceIn(0L, length)` safe for the thumb.

The thumb is the subtle part. During playback the followed position keeps changing, so a slider bound straight to it would be pulled back under the finger. I keep a separate `dragged` value while the gesture lasts, and it takes precedence. Seeking on every move would be the simpler design, but it would make the player jump and rebuffer many times in one gesture. Seeking once, on release, is calmer and fits `onValueChangeFinished`.

Release raises a second question. The poller effect restarts when `playing` flips and is probably idle while the content is paused, so `position` may not move after a paused seek. Writing the target into `position` directly is tempting, but that state comes out of `G.h0_2` and is handed to the poller and to the listener effect, and I prefer to leave its updates to them. Instead I remember a `released` value, keyed on the position. It stands in until the followed position next changes, and then it disappears by itself.

Take content 200000 ms long, paused at 61500 ms. Today the text shows 61 and nothing can alter that short of playing on. With the bar, dragging the thumb to 150400 makes the text show 150 while the finger is still down. Letting go calls `player.seekTo(150400)` once, and the text stays at 150 even if `position` still holds 61500. When playback resumes and the position moves on, the text follows it again.

If nobody touches the bar, both remembered values are null and `shown` equals `position.longValue`. At 61500 ms the text therefore still gets 61, the same `Long` in the same string resource. The branch for inactive content keeps its play text and gets no bar. The keys matter here too: a change of `isActive` or of `item` drops both values, so a gesture on one content cannot leave its number behind for another. `dragged` is also keyed on the length, because the bar can vanish in the middle of a gesture and the release may then never arrive.

The slider works in `Float`, and milliseconds are exact there up to about 16.7 million, which is more than four and a half hours. Beyond that the rounding is a millisecond or so, which nobody can notice on a bar. I see no reason to convert to fractions or seconds, so the range simply runs from 0 to the length.

The signature of `sync` has to stay as it is. It is a static composable that is called from Java as well as from Kotlin, where an added parameter would break the explicit argument list even with a default. An option to turn the bar off is therefore not worth its cost now. Video and audio posts both come through `sync`, so both get the bar, which is the wish. The new helpers are private, and the comments that describe what the composable shows need to mention seeking.

A test should give active content a seekable length, find the bar by a tag that carries the id like the existing one, drag it, and check that the player receives a single seek on release. It should pin the paused case, where the text keeps the chosen second without any change of the followed position. It should also check that there is no bar for inactive content, for an unknown duration or for media that cannot be sought in. One thing still to be checked on a device is how the drag behaves if a surrounding container scrolls sideways.

@@ -2,7 +2,8 @@
  * Composables for a post's parts, each inside the default horizontal padding. articleLayout is a
  * row of likes, comments and a tappable URL. sync ties one playable content to the shared
  * ExoPlayer through several effects and remembered states: whether it plays, its position in
- * milliseconds, and whether it is idle. It shows a status text with the position in whole seconds.
+ * milliseconds, and whether it is idle. It shows a status text with the position in whole seconds
+ * and, for active content the player can seek in, a seek bar.
  */
 package app.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.testTag
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
 
 /** The layouts of a post's parts. */
@@ -58,7 +61,8 @@
     /**
      * A video (or audio) of a post; isActive: it is the one that plays, flag: with sound. Its effects start and stop the
      * player and follow its position; a tap plays or pauses it, or picks it (onSecondaryAction gets its id)
-     * when it is not the one that plays. onAction gets its preview picture's URL.
+     * when it is not the one that plays. onAction gets its preview picture's URL. The active content has a seek
+     * bar while the player knows its length and can seek in it; the player seeks once, when the thumb is let go.
      */
     @JvmStatic
     @Composable
@@ -86,17 +90,40 @@
         // and the position state it updates.
         LaunchedEffect(playing.value, block = PlaybackPositionPoller(Z3.d_2(scope), playing, player, position, null) as suspend CoroutineScope.() -> Unit)
         DisposableEffect(isActive, player) { PlayerListenerEffect(isActive, player, playing, position).invoke(this) as DisposableEffectResult }
+        // The length in milliseconds of what can be sought in, or 0 while there is none. The
+        // player is shared, so only the active content listens to it.
+        val length = remember { mutableLongStateOf(0L) }
+        DisposableEffect(isActive, player) {
+            val listener = lengthListener { length.longValue = it }
+            length.longValue = if (isActive) seekableLength(player) else 0L
+            if (isActive) player.addListener(listener)
+            onDispose { player.removeListener(listener) }
+        }
+        // Where the thumb is during a drag, and where it was let go. The latter stands in until
+        // the followed position next changes, which may take a while when the content is paused.
+        val dragged = remember(isActive, item, length.longValue) { mutableStateOf<Long?>(null) }
+        val released = remember(isActive, item, position.longValue) { mutableStateOf<Long?>(null) }
+        val shown = dragged.value ?: released.value ?: position.longValue
         val select = K3.c_2 { onSecondaryAction?.invoke(it as String) }
         Column((modifier ?: Modifier).padding(horizontal = dimensionResource(R.dimen.padding_default))) {
             val text = when {
-                // position is in milliseconds, and integer division drops the fraction, so 61500
+                // shown is in milliseconds, and integer division drops the fraction, so 61500
                 // ms shows 61.
-                isActive && playing.value == true -> stringResource(R.string.video_playing, position.longValue / 1000)
-                isActive -> stringResource(R.string.video_paused, position.longValue / 1000)
+                isActive && playing.value == true -> stringResource(R.string.video_playing, shown / 1000)
+                isActive -> stringResource(R.string.video_paused, shown / 1000)
                 else -> stringResource(R.string.play)
             }
             // The test tag carries the id, for example "video 42", so a test can tap one content.
             Text(text, Modifier.testTag("video $id").clickable { MuteToggleAction(isActive, select, id, player, playing).invoke() })
+            if (isActive && length.longValue > 0L) {
+                seekBar(id, shown, length.longValue, onMove = { dragged.value = it }, onRelease = {
+                    dragged.value?.let {
+                        player.seekTo(it)
+                        released.value = it
+                    }
+                    dragged.value = null
+                })
+            }
             val preview = video.previewUrl
             // The preview link shows only when there is a preview URL and a handler. Audio passes
             // a null handler, so it never shows one.
@@ -105,4 +132,28 @@
             }
         }
     }
+
+    /** The seek bar of one content, from 0 to its length; all positions are in milliseconds. */
+    @Composable
+    private fun seekBar(id: String, shown: Long, length: Long, onMove: (Long) -> Unit, onRelease: () -> Unit) {
+        Slider(
+            value = shown.coerceIn(0L, length).toFloat(),
+            onValueChange = { onMove(it.toLong()) },
+            modifier = Modifier.testTag("seek $id"),
+            valueRange = 0f..length.toFloat(),
+            onValueChangeFinished = onRelease,
+        )
+    }
+
+    /** The length of the player's current content, or 0 if it is unknown or cannot be sought in. */
+    private fun seekableLength(player: Player): Long =
+        // An unknown duration is a negative constant.
+        if (player.isCurrentMediaItemSeekable) player.duration.coerceAtLeast(0L) else 0L
+
+    /** A listener that passes on the seekable length after each group of player changes. */
+    private fun lengthListener(onLength: (Long) -> Unit): Player.Listener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            onLength(seekableLength(player))
+        }
+    }
 }
